When a logged-out user taps add on the variation sheet, the item is only added after sign-in, from whatever the sheet holds by then, so the variation or quantity can differ from what was asked for. A registry selection also adds an item nobody requested, and repeated taps send repeated adds.

Send the product and quantity as they stood at the tap. A definite new variation picked while waiting should still win. Without a waiting add, sign-in adds nothing, taps during sending are ignored, and a waiting add is dropped once the sheet shows another product.

The present code has no notion of an add that the user has asked for. When `onAddItem` finds nobody logged in, it calls `showLoginPrompt()` and returns, and the quantity it was given is forgotten. The only link between that tap and the later add is the auth subscription, which calls `addSelectedItem()` whenever an event passes `SignInEventFilter`.

`addSelectedItem()` then puts the request together again from current state. It takes the quantity from `viewModel.addToRegistryModel`, or 1 when that model is missing, and the tcin comes from `selectedProduct` or, failing that, `product`. Each of these can change between the prompt and the event. `bindProduct` sets `selectedProduct` back to `product` and creates a new `AddVariationViewModel`, so rebinding the sheet during sign-in loses the chosen variation and probably the quantity too. The header comment also says that a full product fetch rebuilds the picker, and `onQualifiedVariation` sets `selectedProduct` to null whenever the match count is not exactly one.

Take a sheet whose base product has tcin 100, where the user has narrowed the choice to variation 103 and asks for 4. Logged out, the tap shows the prompt. If the sheet is bound again before the event arrives, `selectedProduct` is product 100, so the present retry posts 100 with whatever quantity the fresh model holds. With the request kept from the tap, the retry posts 103 with quantity 4.

The logged-in path has a smaller form of the same fault. `quantity` is fixed at the tap, but the tcin expression sits inside the innermost function and is evaluated only after the registry detail and the auth token have arrived. If the user taps with 103 chosen and then opens the choice up again before the token comes back, `selectedProduct` is null and 100 is sent with the quantity meant for 103. Reading `request.item.tcin` from an object built at the tap gives 103 whatever the picker does meanwhile.

The subscription also never asks whether anything is waiting. Any event that passes the filter leads to an add, even if the user opened the sheet only to look and never touched the button. If the auth session replays its last event to new subscribers, merely opening the sheet would be enough. I can't tell from here whether it does, but the presenter should not depend on the answer.

Finally, nothing marks an add as under way. Two quick taps while logged in put two independent chains into `addItemDisposables`, and both post the item. Since the sheet closes only on success, a slow connection leaves plenty of time for a second tap.

All of this comes from one missing piece of state, so I want to model it once. An `AddRequest` holds the sheet's base product, the item to send and the quantity. An `AddState` is either `Idle`, `AwaitingSignIn` with a request, or `Submitting` with a request. A nullable pending request next to a boolean for sending would also work, but it allows the combination in which both are set, and every reader would have to work out what that means.

I keep `ProductDetail` references in the request instead of copied tcins. `selectedProduct` and `product` already have that type, so the fallback from one to the other moves to the moment of the tap with the same meaning. The guest is different: it has to be read when the add is actually sent, because before sign-in `currentGuest()` may give nothing and the code would fall back to `AnonymousGuest.INSTANCE`. So `submitAdd` reads the guest and the request does not carry it.

Taking a strict snapshot would lose one thing the present code does well. If the user backs out of the prompt, picks another variation and the event then arrives, today's retry follows the new choice. I keep that for a definite choice: when exactly one product matches, `onQualifiedVariation` replaces the item in the waiting request. When zero or several match, the request stays as it was, because a picker that has just been rebuilt probably passes through such states and they say nothing about the user's intent. The quantity stays at the tapped value until the next tap, which replaces the whole request.

The lifecycle decides where a waiting request may be dropped. `AddVariationDialogFragment` calls `clearVariationSelection` and `detachView` on the presenter, and leaving for a sign-in screen may well trigger the first of these. Clearing the request there could therefore lose exactly the add that sign-in is meant to finish. `bindProduct` is the safer place: it keeps the request when the base tcin is unchanged and resets the state when the sheet now shows another product. This assumes that a full fetch returns a product with the tcin it was asked for, which seems certain enough but is worth checking.

That reset also applies while an add is being sent, since an add for one product should not block the button for the next. It creates a small race, because the old chain still completes later. `finishAdd` therefore returns to `Idle` only if the state still holds that same request, compared by reference. The old add itself is left to finish, and its callbacks still close the view or show the error as they do now.

Resuming goes through the same login check as a tap. If the event arrives but `isLoggedIn()` is still false, the prompt appears again and the request goes on waiting, which matches the present retry apart from the remembered item. On failure the state returns to `Idle` before the error is shown, so the user can try again at once. If the presenter itself is created anew during sign-in, the waiting request is gone and the event adds nothing. I prefer that to posting the base product by guesswork, and the user can simply tap again.

I leave the threading of the auth stream alone. The state is plain, so it relies on the auth event arriving on the main thread, where taps and the add callbacks run. The present retry can already reach `showLoginPrompt()` from that event, so it probably relies on the same thing, but this should be checked. Inserting an `observeOn` would delay delivery by one message, and a `clearVariationSelection` in that gap would discard the event.

The tests should fix the behaviour at the call to `addItemInBackground`. A logged-out tap with 103 and quantity 4, followed by a rebind and the event, must send 103 and 4 exactly once. An event with no earlier tap must send nothing, and a second tap before completion must not send again, while a tap after a failure must. Two more cases cover the waiting request: a new single match changes the item that is sent, and binding a product with another tcin means the event sends nothing.

@@ -4,8 +4,10 @@
  * session; subscribeToUpdates needs both, so it must run after bindProduct. Variation choices flow
  * from ProductVariationViewModel through variationSubject into onQualifiedVariation, which
  * rewrites the view model, while a full product fetch replaces product and rebuilds the picker.
- * onAddItem either asks for login and waits for a RegistrySelected auth event to retry, or posts
- * the item and closes the view.
+ * onAddItem records what was asked for as an AddRequest. When logged out the request waits, after
+ * a login prompt, for a RegistrySelected auth event; otherwise it is posted and the view closes.
+ * AddState tells which of these is going on, so an auth event without a waiting request adds
+ * nothing and only one add is sent at a time.
  */
 package com.elvivik.giftregistry.ui.search.results.add_variation
 
@@ -61,8 +63,7 @@
     lateinit var product: ProductDetail
     lateinit var addItemMethod: AddItemMethod
     /**
-     * Assigned in bindProduct; reading it earlier, as onQualifiedVariation or addSelectedItem do,
-     * throws.
+     * Assigned in bindProduct; reading it earlier, as onQualifiedVariation does, throws.
      */
     lateinit var viewModel: AddVariationViewModel
 
@@ -90,6 +91,11 @@
      * flight.
      */
     private val addItemDisposables = CompositeDisposable()
+    /**
+     * Where the current add stands. It outlives clearVariationSelection and detachView, so a
+     * request made before sign-in is still there when the sheet comes back.
+     */
+    private var addState: AddState = AddState.Idle
 
     /**
      * Snapshot of the last chosen attributes, reapplied to the view after the full product
@@ -105,6 +111,13 @@
      * Starts with the base product as the selection, so an add before any choice uses its tcin.
      */
     override fun bindProduct() {
+        // Binding the same product again keeps its request; one made for another product must not
+        // be sent from this sheet, nor block its add button.
+        val openRequest = this@AddVariationPresenter.addState.request
+        if (openRequest != null && openRequest.baseProduct.tcin != product.tcin) {
+            this@AddVariationPresenter.addState = AddState.Idle
+        }
+
         this@AddVariationPresenter.selectedProduct = product
         val localVariationViewModel = AddVariationViewModel(product)
         this@AddVariationPresenter.viewModel = localVariationViewModel
@@ -140,12 +153,13 @@
             this@AddVariationPresenter.variationSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe(this@AddVariationPresenter::onQualifiedVariation),
-            // Adds the item once the filtered auth event arrives
+            // Sends the add waiting for sign-in, if there is one, once the filtered auth event
+            // arrives
             this@AddVariationPresenter.authHelper.authEvents()
                 .filter(SignInEventFilter)
                 .subscribe(object : Consumer<AuthFlowEvent> {
                     override fun accept(event: AuthFlowEvent?) {
-                        this@AddVariationPresenter.addSelectedItem()
+                        this@AddVariationPresenter.resumePendingAdd()
                     }
                 }, AuthErrorLogger)
         )
@@ -167,7 +181,8 @@
 
     /**
      * Disposes the variation, auth and product-load subscriptions together; an add in flight in
-     * addItemDisposables continues.
+     * addItemDisposables continues. A request waiting for sign-in is kept, and is sent by the
+     * auth subscription of the next subscribeToUpdates.
      */
     fun clearVariationSelection() {
         this@AddVariationPresenter.disposables.clear()
@@ -178,21 +193,74 @@
     }
 
     /**
-     * Retry path after sign-in; uses the quantity on the bound model, or 1 when the model is
-     * missing.
-     */
-    private fun addSelectedItem() {
-        this@AddVariationPresenter.onAddItem(this@AddVariationPresenter.viewModel.addToRegistryModel?.quantity ?: 1)
-    }
-
+     * Handles a tap on the add button. The product and quantity are fixed here, so later changes
+     * to the sheet do not alter an add that is already being sent. A new tap replaces a request
+     * that still waits for sign-in, and is ignored while an add is being sent.
+     */
     private fun onAddItem(quantity: Int) {
-        val guest = this@AddVariationPresenter.guestProvider.currentGuest() ?: AnonymousGuest.INSTANCE
-        // When logged out nothing is sent; the login prompt is shown and the add is repeated by
+        if (this@AddVariationPresenter.addState is AddState.Submitting) {
+            return
+        }
+
+        this@AddVariationPresenter.startAdd(
+            AddRequest(
+                baseProduct = this@AddVariationPresenter.product,
+                item = this@AddVariationPresenter.selectedProduct
+                    ?: this@AddVariationPresenter.product,
+                quantity = quantity
+            )
+        )
+    }
+
+    private fun startAdd(request: AddRequest) {
+        // When logged out nothing is sent; the login prompt is shown and the request waits for
         // the RegistrySelected subscription.
         if (!this@AddVariationPresenter.authHelper.isLoggedIn()) {
+            this@AddVariationPresenter.addState = AddState.AwaitingSignIn(request)
             this@AddVariationPresenter.presentation?.showLoginPrompt()
             return
         }
+
+        this@AddVariationPresenter.addState = AddState.Submitting(request)
+        this@AddVariationPresenter.submitAdd(request)
+    }
+
+    /**
+     * Continues after sign-in with the request as it was made. Does nothing when the user has not
+     * asked for an add, or when one is already being sent.
+     */
+    private fun resumePendingAdd() {
+        val state = this@AddVariationPresenter.addState
+        if (state is AddState.AwaitingSignIn) {
+            this@AddVariationPresenter.startAdd(state.request)
+        }
+    }
+
+    /**
+     * Lets a definite choice made while waiting for sign-in replace the one in the request; the
+     * quantity stays as it was at the tap.
+     */
+    private fun updatePendingAdd(item: ProductDetail) {
+        val state = this@AddVariationPresenter.addState
+        if (state is AddState.AwaitingSignIn) {
+            this@AddVariationPresenter.addState =
+                AddState.AwaitingSignIn(state.request.copy(item = item))
+        }
+    }
+
+    /**
+     * Allows the next add. The state is left alone when it no longer belongs to this request,
+     * which happens when another product was bound in the meantime.
+     */
+    private fun finishAdd(request: AddRequest) {
+        if (this@AddVariationPresenter.addState.request === request) {
+            this@AddVariationPresenter.addState = AddState.Idle
+        }
+    }
+
+    private fun submitAdd(request: AddRequest) {
+        // Read only now, since the guest can change during sign-in.
+        val guest = this@AddVariationPresenter.guestProvider.currentGuest() ?: AnonymousGuest.INSTANCE
 
         this@AddVariationPresenter.addItemDisposables.add(
             this@AddVariationPresenter.registryDetailProvider
@@ -209,9 +277,8 @@
                                     .addItemInBackground(
                                         registry.id,
                                         guest.guestProfile.memberId,
-                                        this@AddVariationPresenter.selectedProduct?.tcin
-                                            ?: this@AddVariationPresenter.product.tcin,
-                                        quantity,
+                                        request.item.tcin,
+                                        request.quantity,
                                         addItemMethod = this@AddVariationPresenter.addItemMethod,
                                         screen = this@AddVariationPresenter.screen
                                     )
@@ -222,10 +289,12 @@
                 .subscribe(
                     Action {
                         // Success closes the sheet; failures show a message and are logged in
-                        // showSubmitError.
+                        // showSubmitError. Either way the add button works again.
+                        this@AddVariationPresenter.finishAdd(request)
                         this@AddVariationPresenter.presentation?.closeView()
                     },
                     Consumer<Throwable> { t ->
+                        this@AddVariationPresenter.finishAdd(request)
                         this@AddVariationPresenter.showSubmitError(t)
                     }
                 )
@@ -244,6 +313,11 @@
         val isProductSelected = products.size == 1
         this@AddVariationPresenter.selectedProduct = if (isProductSelected) products.first() else null
         this@AddVariationPresenter.selectedAttributes = state.selectedAttributes.toMap()
+        // Zero or several matches leave a waiting request alone, since a rebuilt picker can pass
+        // through such states without the user changing anything.
+        if (isProductSelected) {
+            this@AddVariationPresenter.updatePendingAdd(products.first())
+        }
 
         val activeProduct = this@AddVariationPresenter.selectedProduct ?: this@AddVariationPresenter.product
         val priceDisplay = activeProduct.toPriceDisplay(this@AddVariationPresenter.storeProvider.isInStore, false)
@@ -293,5 +367,39 @@
         }
     }
 
+    /**
+     * What the user asked to add. baseProduct is the product the sheet was showing, and item is
+     * the one to send: the chosen variation, or baseProduct when no single variation matched.
+     */
+    private data class AddRequest(
+        val baseProduct: ProductDetail,
+        val item: ProductDetail,
+        val quantity: Int
+    )
+
+    /**
+     * The stages of an add. At most one request is open at a time, either waiting or being sent.
+     */
+    private sealed class AddState {
+        abstract val request: AddRequest?
+
+        /**
+         * Nothing was asked for, or the last add has ended.
+         */
+        object Idle : AddState() {
+            override val request: AddRequest? = null
+        }
+
+        /**
+         * The login prompt was shown; the request is sent on the next RegistrySelected event.
+         */
+        class AwaitingSignIn(override val request: AddRequest) : AddState()
+
+        /**
+         * The request is on its way; further taps are ignored until it succeeds or fails.
+         */
+        class Submitting(override val request: AddRequest) : AddState()
+    }
+
     companion object {}
 }
